The Wi-Fi Direct connect step waits on the network state twice: once after leaving another device's group and once after asking to connect. Both waits are hand-written polling loops with the same timeout and step, but they differ in order and error handling. The removal wait also reads the group owner address twice and wraps its sleep in a catch that only prints and rethrows. I want a single polling routine for both waits, so their timing reads the same and the connect step is shorter. The printed stack trace on interrupt goes away.

Once connectToPrinter reaches an AVAILABLE or INVITED status, it runs two waits on P2pChannelHolder. If the holder already reports a connection to some other group, it calls removeGroup with no listener. It then polls under a Throttle of 5000: it checks expiry, refreshes, and breaks when the group owner address is null, otherwise it sleeps 100 ms. After manager.connect it polls again under a second Throttle of 5000, but in a different order: refresh, stop on expiry or on failed[0], sleep 100 ms, then succeed if networkState reports connected.

Both loops do the same job. They ask the holder to refresh, give it a moment, and ask NetworkState whether the wanted state has arrived, within the same 5000 limit and at the same 100 ms step. Only the wanted state differs: no group owner address in the first case, connected in the second. Because the code is written twice, the two loops have drifted apart. The removal loop checks the state straight after refreshInfo and sleeps afterwards. The connect loop sleeps between the refresh and the check, which gives a refresh that probably answers asynchronously time to land. The removal loop also has oddities of its own. It calls state.getGroupOwnerAddress() once and throws the result away, then calls it again. Its sleep sits in a try/catch that prints the stack trace and rethrows, even though the whole method already catches InterruptedException in one place and hands it to sneakyThrow.

I will add one private helper that takes the holder, whether to wait for a connection or for the group to be gone, and the failed array. It returns true once the wanted state is seen. It keeps the connect loop's order exactly: refresh, return false on expiry or on failed[0], sleep 100 ms, then test the state. The connect step's semantics therefore do not change at all. The labeled connect block stays, so the break on a null manager still leaves isConnectSuccess false. Inside the block, the helper's return value now sets isConnectSuccess instead of a flag and two breaks.

I also considered going the other way and copying the removal loop's shape into the connect wait. I rejected that because it would check connected before any refresh answer could arrive, which is the weaker order. Another option is to pass the condition as a callback. A boolean choosing between isConnected() and a null getGroupOwnerAddress() covers both callers without a new interface, and it keeps the file free of anything beyond what it already calls.

The removal wait passes the same failed array that the connect listener will use. At that point the array is still false: ConnectActionListener has been built but not yet handed to manager.connect, so it probably cannot have reported anything. The early stop on failed[0] therefore never fires during removal, and the removal wait ends only on the address going null or on the Throttle. Its return value is ignored, as the old code ignored whether removal succeeded.

The removal wait does change at its edges, and the note has to say so. If the group owner address is already null when removal starts, the old loop saw that on its first pass without sleeping. The new one sleeps 100 ms first. For example, if the address clears 250 ms after removeGroup, the old loop checks right after each refresh and notices on the pass after the clear. The new loop checks after each sleep, so it notices within the same 100 ms step. The result is the same and at most one step later. On expiry the new wait makes one more refreshInfo call before returning, which matches what the connect wait already did. An interrupt during removal still ends the connect attempt through the outer catch and sneakyThrow. The only loss is the printed stack trace, and the task says so.

Take a failed connect where ConnectActionListener sets failed[0] 300 ms after connect. Under both the old and new lines, the next pass refreshes, sees failed[0], and the step ends with isConnectSuccess false, so targetStatus goes back to UNAVAILABLE. Take a connect where NetworkState reports connected after about 1 second. Both versions return success on the first check after a sleep, and targetStatus becomes CONNECTED for the search step.

The comments around both call sites have to move with the code. The removal comment still says the outcome is seen only by polling until there is no group owner address. It also takes over the note that an interrupt ends the whole attempt, which used to sit in the deleted catch. The connect comment keeps its description of success and failure, and the helper's Javadoc takes over the 100 ms step and the Throttle of 5000. NetworkState is used unqualified in this package already, so no import is needed. The helper is marked @WorkerThread like the method that calls it.

A test should pin the connect outcomes with a fake holder. A state that turns connected before the Throttle gives CONNECTED. A failed[0] set by the listener gives UNAVAILABLE without waiting the full 5000. A state that never changes gives UNAVAILABLE after the timeout. For removal, a holder whose group owner address clears should let the connect request follow promptly. A holder whose address never clears should still reach connect after the removal timeout, as before.

@@ -149,25 +149,11 @@
                 // leave a group that belongs to another device first
                 if (holder.networkState.isConnected() && !config.deviceAddress.equals(holder.networkState.getGroupOwnerAddress())) {
                     // removeGroup is given no listener, so its outcome is seen only by polling
-                    // until NetworkState reports no group owner address, or until a Throttle of
-                    // 5000 expires.
+                    // until NetworkState reports no group owner address. The connect listener has
+                    // not been handed out yet, so failed[0] cannot end this wait early. An
+                    // interrupt while waiting ends the whole connect attempt.
                     holder.manager.removeGroup(holder.channel, null);
-                    final Throttle removeTimeout = new Throttle(5000);
-                    while (!removeTimeout.isExpired()) {
-                        holder.refreshInfo();
-                        NetworkState state = holder.networkState;
-                        state.getGroupOwnerAddress();
-                        if (state.getGroupOwnerAddress() == null) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(100L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // An interrupt here ends the whole connect attempt.
-                            throw e;
-                        }
-                    }
+                    awaitGroupState(holder, false, failed);
                 }
 
                 // socket connect
@@ -183,21 +169,9 @@
                         }
                         manager.connect(holder.channel, config, actionListener);
                     }
-                    final Throttle connectTimeout = new Throttle(5000);
-                    // Polls every 100 ms. It stops on the timeout or on a failure from
-                    // ConnectActionListener, and counts as a success once NetworkState reports
-                    // connected.
-                    while (true) {
-                        holder.refreshInfo();
-                        if (connectTimeout.isExpired() || failed[0]) {
-                            break;
-                        }
-                        Thread.sleep(100L);
-                        if (holder.networkState.isConnected()) {
-                            isConnectSuccess = true;
-                            break;
-                        }
-                    }
+                    // Stops on the timeout or on a failure from ConnectActionListener, and counts
+                    // as a success once NetworkState reports connected.
+                    isConnectSuccess = awaitGroupState(holder, true, failed);
                 }
 
                 // On success the next pass runs the search; on failure or timeout it goes back to
@@ -209,6 +183,34 @@
             return -1;
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Polls the holder's network state every 100 ms until it reaches the wanted state. Each pass
+     * refreshes the state, stops on the timeout or on failed[0], sleeps and then checks it.
+     *
+     * @param holder        the holder whose network state is refreshed and read.
+     * @param wantConnected true to wait for NetworkState to report connected, false to wait for
+     *                      it to report no group owner address.
+     * @param failed        set by a listener to stop waiting early.
+     * @return true if the wanted state was seen before a Throttle of 5000 expired or failed[0]
+     * was set.
+     */
+    @WorkerThread
+    private static boolean awaitGroupState(@NonNull final P2pChannelHolder holder, final boolean wantConnected,
+                                           @NonNull final boolean[] failed) throws InterruptedException {
+        final Throttle timeout = new Throttle(5000);
+        while (true) {
+            holder.refreshInfo();
+            if (timeout.isExpired() || failed[0]) {
+                return false;
+            }
+            Thread.sleep(100L);
+            NetworkState state = holder.networkState;
+            if (wantConnected ? state.isConnected() : state.getGroupOwnerAddress() == null) {
+                return true;
+            }
         }
     }
 
